The LoadingDialog tests check that a later show reuses the kept dialog, but not that the reused dialog actually takes the new call's arguments. A reuse that kept the old message, the old cancel row visibility or the old cancel listener would still pass. There is also no case for a cancelable dialog shown without a listener, and nothing checks that a cancel tap runs the listener only once. Since the dialog is static and shared across screens, stale content on reuse is easy to miss. The tests should pin down these cases.

The class under test keeps a single static dialog and hands it back on later calls to show. The tests already rely on that. In cancelButtonCallsListenerAndHidesAfterDelay, after the cancel tap has hidden the dialog, a second show with "正在加载" and MASK_TYPE_TRANSPARENT is followed by assertSame against the latest dialog and assertTrue on isShowing. That proves the instance is kept. It says nothing about what the kept instance now displays.

That gap matters because reuse is exactly where stale state hides. A fresh dialog gets its text, image and cancel row built from the arguments of one call. A reused dialog has to overwrite whatever the previous call left. Take the example the test already walks through. The first show uses "正在更新" with MASK_TYPE_CANCELABLE and a listener. The second uses "正在加载" with MASK_TYPE_TRANSPARENT and null. Today the test still passes if the box keeps "正在更新" and the cancel row stays VISIBLE. Under the sharpened test, the text at box index 0 must read "正在加载" and the row at index 2 must be GONE. Those are the values the transparent mask type gives on a first show in showsWithoutCancelButtonAndDismisses.

The cancel listener is the second piece of state that outlives a call. If the dialog kept the first listener, a screen that shows the overlay after another screen did could have its cancel tap run the other screen's code. Nothing checks this now. I want a case that shows the dialog twice, cancelable both times, with two different listeners, then taps the cancel row. The first listener must not have run and the second must have run exactly once.

Reuse also happens while the dialog is still showing, not only after it has been hidden. A caller that updates the message of a running operation, or switches it to a cancelable one, calls show again without dismissing. I split this into two directions. Transparent to cancelable must make the cancel row VISIBLE with its image, update the text and wire the new listener. Cancelable to transparent must hide the row and update the text. Both keep assertSame, so they cannot pass by building a second dialog.

The existing cancel test records the tap in a boolean array. A boolean only shows that the listener ran at least once. It cannot catch a listener that runs again when the delayed hide fires. I replace it with a counter and assert a count of 1 right after performClick. I assert 1 again after waitHidden, so the hide path may not call the listener a second time. This is stricter than the current assertTrue(cancelled[0]). No check is dropped.

A cancelable dialog shown with a null listener is the last open case. The cancel row is driven by the mask type, so with MASK_TYPE_CANCELABLE and no listener it should still be VISIBLE. A tap on it should neither fail nor hang. It should behave like the tap with a listener: still showing right after the click, hidden after the delay that waitHidden polls for. Together with the two reuse tests this covers the combinations of the two mask types, with and without a listener, that callers can pass, except a transparent dialog shown with a listener.

For the counting I add a small helper that returns a View.OnClickListener incrementing the first slot of an int array. Anonymous classes in this file already use the one-element array trick because locals must be effectively final. A shared helper keeps each new test short and makes the counts comparable. The array parameter is final, so it compiles under the file's older style where the anonymous listener captured a final local.

The tests reach into the dialog in two recurring ways: the message text at box index 0 and the cancel row at box index 2. Both are spelled out inline today, with casts. With four more tests doing the same, I add text(Dialog) and cancelRow(Dialog) beside box. Their documentation states the index each reads, so the layout assumption stays in one place next to box, which already documents the path from the content frame. I use text in aNewActivityGetsTheOverlayOnceTheFirstIsFinishing too. Its assertion on "b" stays the same, only shorter.

I considered adding a check that dismissDelayed leaves the dialog showing right after the call, as the cancel test does after the tap. How dismissDelayed schedules its hide is probably a timer or a posted runnable. The existing test only waits for it and never claims it is still visible in between, so I do not add that claim. The same goes for whether the first dialog in the finishing-activity test is hidden by the time the next one appears. Nothing in the test pins that down, and guessing would make the case brittle.

Each new test ends with LoadingDialog.dismiss(), as the existing ones do. The class comment explains why: the instance is static, and setUp dismisses it before building a new activity. Calling dismiss at the end of a test whose dialog already hid after the delay is what the cancel test already does, so it is safe here too.

The cancel-without-listener test uses waitHidden, so it declares throws Exception like the existing cancel test. The reuse tests do not wait on the looper, so they need no throws clause. waitHidden polls at most 60 times at 50ms and runs the main looper each time. That keeps the new test's worst case at about three seconds, the same as the existing one.

No new imports are needed. assertSame, assertEquals, View, ViewGroup and TextView are already imported, and every call on LoadingDialog is one the file already makes: show with the two mask constants, dismiss and dismissDelayed. The helpers are private and static, so nothing outside the test class changes.

The class comment lists what the file covers. It must now also mention that a reused dialog takes the new text, mask type and listener, and that a cancelable dialog works without a listener. The inline comment in the cancel test that describes the reuse step gets the same addition, so it does not undersell what is checked. The comment on the tap stays accurate: the listener still runs at once and the hide still follows after a delay.

@@ -1,8 +1,9 @@
 /*
  * Checks the static LoadingDialog through the dialogs Robolectric records. It covers the text,
- * spinner image and cancel row inside the dialog's content box, cancel taps, delayed hiding, reuse
- * of the same dialog, and a new dialog once the first activity is finishing. LoadingDialog keeps
- * one instance across calls, so each test dismisses it at setup and at the end.
+ * spinner image and cancel row inside the dialog's content box, cancel taps with and without a
+ * listener, delayed hiding, reuse of the same dialog with the text, mask type and listener of the
+ * latest show, and a new dialog once the first activity is finishing. LoadingDialog keeps one
+ * instance across calls, so each test dismisses it at setup and at the end.
  */
 package cn.uc.gamesdk.view;
 
@@ -62,28 +63,29 @@
 
     @Test
     public void cancelButtonCallsListenerAndHidesAfterDelay() throws Exception {
-        final boolean[] cancelled = {false};
-        LoadingDialog.show(activity, "正在更新", new View.OnClickListener() {
-            public void onClick(View v) {
-                cancelled[0] = true;
-            }
-        }, LoadingDialog.MASK_TYPE_CANCELABLE);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup cancel = (ViewGroup) box(dialog).getChildAt(2);
+        int[] calls = {0};
+        LoadingDialog.show(activity, "正在更新", counter(calls), LoadingDialog.MASK_TYPE_CANCELABLE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup cancel = cancelRow(dialog);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertShowsImage(cancel.getChildAt(0));
 
         // The tap runs the listener at once, but the dialog is still showing; it hides only after
         // a delay, which waitHidden waits for.
         cancel.performClick();
-        assertTrue(cancelled[0]);
+        assertEquals(1, calls[0]);
         assertTrue(dialog.isShowing());
         waitHidden(dialog);
-
-        // the instance is kept: the next show reuses the dialog, dismissDelayed hides it again
-        LoadingDialog.show(activity, "正在加载", null, LoadingDialog.MASK_TYPE_TRANSPARENT);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
+        // The delayed hide does not run the listener a second time.
+        assertEquals(1, calls[0]);
+
+        // the instance is kept: the next show reuses the dialog with the new text and mask type,
+        // dismissDelayed hides it again
+        LoadingDialog.show(activity, "正在加载", null, LoadingDialog.MASK_TYPE_TRANSPARENT);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("正在加载", text(dialog));
+        assertEquals(View.GONE, cancelRow(dialog).getVisibility());
         LoadingDialog.dismissDelayed(activity);
         waitHidden(dialog);
         LoadingDialog.dismiss();
@@ -103,7 +105,72 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("b", ((TextView) box(dialog).getChildAt(0)).getText().toString());
+        assertEquals("b", text(dialog));
+        LoadingDialog.dismiss();
+    }
+
+    @Test
+    public void reuseWhileShowingSwitchesToCancelable() {
+        LoadingDialog.show(activity, "正在加载", null, LoadingDialog.MASK_TYPE_TRANSPARENT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, cancelRow(dialog).getVisibility());
+
+        // A second show on a showing dialog keeps the instance but must take the new text, mask
+        // type and listener.
+        int[] calls = {0};
+        LoadingDialog.show(activity, "正在更新", counter(calls), LoadingDialog.MASK_TYPE_CANCELABLE);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("正在更新", text(dialog));
+        ViewGroup cancel = cancelRow(dialog);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertShowsImage(cancel.getChildAt(0));
+        cancel.performClick();
+        assertEquals(1, calls[0]);
+        LoadingDialog.dismiss();
+    }
+
+    @Test
+    public void reuseWhileShowingSwitchesBackToTransparent() {
+        LoadingDialog.show(activity, "正在更新", null, LoadingDialog.MASK_TYPE_CANCELABLE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, cancelRow(dialog).getVisibility());
+
+        LoadingDialog.show(activity, "正在加载", null, LoadingDialog.MASK_TYPE_TRANSPARENT);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("正在加载", text(dialog));
+        assertEquals(View.GONE, cancelRow(dialog).getVisibility());
+        LoadingDialog.dismiss();
+    }
+
+    @Test
+    public void reuseReplacesTheCancelListener() {
+        int[] first = {0};
+        int[] second = {0};
+        LoadingDialog.show(activity, "a", counter(first), LoadingDialog.MASK_TYPE_CANCELABLE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LoadingDialog.show(activity, "b", counter(second), LoadingDialog.MASK_TYPE_CANCELABLE);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Only the listener of the latest show may run; the earlier one is dropped.
+        cancelRow(dialog).performClick();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        LoadingDialog.dismiss();
+    }
+
+    @Test
+    public void cancelWithoutListenerStillHidesAfterDelay() throws Exception {
+        LoadingDialog.show(activity, "a", null, LoadingDialog.MASK_TYPE_CANCELABLE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A cancelable dialog shown without a listener still shows the cancel row, and a tap on
+        // it must not fail but hide the dialog after the same delay.
+        ViewGroup cancel = cancelRow(dialog);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue(dialog.isShowing());
+        waitHidden(dialog);
         LoadingDialog.dismiss();
     }
 
@@ -131,6 +198,25 @@
     private static ViewGroup box(Dialog dialog) {
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Returns the message shown at index 0 of the box. */
+    private static String text(Dialog dialog) {
+        return ((TextView) box(dialog).getChildAt(0)).getText().toString();
+    }
+
+    /** Returns the cancel row at index 2 of the box. */
+    private static ViewGroup cancelRow(Dialog dialog) {
+        return (ViewGroup) box(dialog).getChildAt(2);
+    }
+
+    /** Returns a listener that counts its calls in the first slot of the given array. */
+    private static View.OnClickListener counter(final int[] calls) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                calls[0]++;
+            }
+        };
     }
 
     private static void assertShowsImage(View view) {
